When fetching a questionnaire or a new one of a given type fails, the resulting ClientException doesn't say which id or type id was asked for, so a failure can't be tied to a particular questionnaire. The place it reports is also hard to read, because class and method name run together. Fetch failures should state the requested id or type id in that place text, kept short and free of odd characters since ids come from outside. Class and method should be clearly separated there, also for unexpected save failures. The Swedish messages and exception types must stay as they are.

Both fetch methods turn an EJBException or a RemoteException into a ClientException with a fixed Swedish message, the title "Oväntat fel", a text telling where it happened, the code "KSS" and the cause. None of the strings built here holds the argument. Two failed fetches of different questionnaires therefore give identical texts, and unless the cause happens to mention the id, nothing tells them apart.

The place text has a second flaw. It is built as this.getClass().getName() + "getQuestionnaire()", with nothing in between, so it ends in QuestionnaireServicesDelegategetQuestionnaire(). The new-questionnaire method and the EJBException branch of the save method do the same. It can be deciphered, but it reads badly and a search for the usual class-dot-method form does not find it. Since I want to extend exactly this text, it makes sense to get its shape right at the same time.

The place text is where I want the id, not the message. The message is a finished Swedish sentence that is probably shown to the person at the screen, and a technical key adds little for that reader. The third argument is already technical, since it names a class and a method, so an argument value belongs there naturally. This also keeps the message stable for anything that compares or displays it.

I considered gluing the id straight into each of the four fetch throws. That repeats the same concatenation, and the missing separator shows how easily such copies carry a mistake along. A small private method, originOf, that takes the method name and a description of the argument gives all five throws one shape. A second one, describeId, turns a parameter name and a value into that description. Both stay private, because callers have no use for them.

The values need some care. The id arrives from the caller, and the questionnaire action in the servlet layer passes ids and type ids into these methods, so they probably originate in a request. Until now the place text contains only fixed names. Wherever it ends up, in a log line or on an error page, it should remain a harmless short string. So I keep letters, digits, hyphen, underscore and full stop, and show every other character as a question mark. I also show at most 40 characters and mark a cut with three dots.

Replacing characters loses a little information, as a real question mark and a replaced one look alike. I accept that, because the aim is to recognise the id, and an id with unusual characters in it is itself a strong hint about what went wrong. A trailing space, for example, becomes visible as a question mark instead of vanishing at the end of a line. The service still receives the untouched value, because only the description is cleaned.

Take getQuestionnaire with the id "Q17" when the service throws an EJBException. Under the present lines the place text ends in QuestionnaireServicesDelegategetQuestionnaire(). Under the new ones it ends in QuestionnaireServicesDelegate.getQuestionnaire(questionnaireId=[Q17]). With the id "12 <b>", the present text is exactly the same as for "Q17", while the new one ends in getQuestionnaire(questionnaireId=[12??b?]), since the space and both angle brackets are replaced.

Null and empty ids deserve to be told apart, because they point to different mistakes in the caller. A null id gives questionnaireId=null without brackets, and an empty one gives questionnaireId=[]. An id consisting of the word null appears inside brackets, so it cannot be confused with a missing value. The null check in describeId matters for another reason too: the description is built inside a catch block, and an exception thrown there would replace the failure being reported.

Saving is different, as its argument is a whole bean and not an id. One save method serves both new and existing questionnaires, so a bean about to be created probably has no useful id yet. I therefore let the EJBException branch give an empty description, which makes its place text end in QuestionnaireServicesDelegate.saveQuestionnaire(). The RemoteException branch of save throws whatever ExceptionParser.parse returns, and I leave that alone because it builds no place text here.

For callers the signatures, the exception types, the messages, the title, the code and the causes remain as they are. Only the third argument changes, and only when something has failed. It still has to be checked that nothing elsewhere compares that text with the old run-together form, though such a comparison seems unlikely given that the text contains a full class name. The comment at the top of the file describes how failures are translated, so it should also say what the place text now holds.

A test should use a service stub that throws, and pin down the place text for each of the four fetch branches, with questionnaireId for one method and questionnaireTypeId for the other. It should also cover null, the empty string, an id with a space or angle bracket, one of exactly 40 characters, which is shown whole, and one of 41, which is cut to 40 and followed by the dots. For saving, it is enough to check the separated name with empty parentheses on an EJBException. Asserting the Swedish messages and the cause in the same tests guards the part that must not move.

@@ -3,7 +3,9 @@
  * by JNDI name and stores one created instance in the field service, which the fetch, new and save
  * methods then call. Results are returned as received. On fetches, EJBException and
  * RemoteException become a ClientException with a fixed Swedish message. On save, a
- * RemoteException is converted by ExceptionParser and thrown.
+ * RemoteException is converted by ExceptionParser and thrown. The ClientExceptions built in
+ * these methods name the class and method where they arose, and a failed fetch also names the
+ * id or type id that was asked for.
  */
 package se.melritix.kss.delegate;
 
@@ -23,6 +25,11 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class QuestionnaireServicesDelegate extends BaseDelegate {
+
+    /**
+     * The most characters of an id that are shown in the origin of a ClientException.
+     */
+    private static final int MAX_SHOWN_ID_LENGTH = 40;
 
     /**
      * Null until init succeeds. All three business methods use it without a null check.
@@ -62,11 +69,13 @@
         } catch (EJBException ejbe) {
             // tjänsten har kastat ett ejbexception
             throw new ClientException("Ett oväntat fel uppstod när en enkät skulle hämtas.",
-                    "Oväntat fel", this.getClass().getName() + "getQuestionnaire()", "KSS", ejbe);
+                    "Oväntat fel", originOf("getQuestionnaire",
+                            describeId("questionnaireId", questionnaireId)), "KSS", ejbe);
         } catch (java.rmi.RemoteException re) {
             // ett kommunikationsfel uppstod
             throw new ClientException("Ett datakommunikationsfel uppstod när en enkät skulle hämtas.",
-                    "Oväntat fel", this.getClass().getName() + "getQuestionnaire()", "KSS", re);
+                    "Oväntat fel", originOf("getQuestionnaire",
+                            describeId("questionnaireId", questionnaireId)), "KSS", re);
         }
     }
 
@@ -79,11 +88,13 @@
         } catch (EJBException ejbe) {
             // tjänsten har kastat ett ejbexception
             throw new ClientException("Ett oväntat fel uppstod när en ny enkät skulle hämtas.",
-                    "Oväntat fel", this.getClass().getName() + "getNewQuestionnaire()", "KSS", ejbe);
+                    "Oväntat fel", originOf("getNewQuestionnaire",
+                            describeId("questionnaireTypeId", questionnaireTypeId)), "KSS", ejbe);
         } catch (java.rmi.RemoteException re) {
             // ett kommunikationsfel uppstod
             throw new ClientException("Ett datakommunikationsfel uppstod när en ny enkät skulle hämtas.",
-                    "Oväntat fel", this.getClass().getName() + "getNewQuestionnaire()", "KSS", re);
+                    "Oväntat fel", originOf("getNewQuestionnaire",
+                            describeId("questionnaireTypeId", questionnaireTypeId)), "KSS", re);
         }
     }
 
@@ -98,7 +109,7 @@
         } catch (EJBException ejbe) {
             // tjänsten har kastat ett ejbexception
             throw new ClientException("Ett oväntat fel uppstod när en enkät skulle sparas.",
-                    "Oväntat fel", this.getClass().getName() + "saveQuestionnaire()", "KSS", ejbe);
+                    "Oväntat fel", originOf("saveQuestionnaire", ""), "KSS", ejbe);
         } catch (java.rmi.RemoteException re) {
             // ett kommunikationsfel uppstod
             ApplicationException appe = ExceptionParser.parse(re);
@@ -108,5 +119,42 @@
         }
     }
 
+    /**
+     * Tells where a failure arose: the class name, a dot, the method and its argument within
+     * parentheses. The argument is empty when there is no id to show.
+     */
+    private String originOf(String method, String argument) {
+        return this.getClass().getName() + "." + method + "(" + argument + ")";
+    }
+
+    /**
+     * Describes an id for originOf, as name=[id], or name=null when the id is missing. Ids come
+     * from outside, so unusual characters are shown as question marks and long ids are cut.
+     */
+    private static String describeId(String name, String id) {
+        if (id == null) {
+            return name + "=null";
+        }
+        int shown = Math.min(id.length(), MAX_SHOWN_ID_LENGTH);
+        StringBuilder text = new StringBuilder(name);
+        text.append("=[");
+        for (int i = 0; i < shown; i++) {
+            char c = id.charAt(i);
+            text.append(isPlainIdCharacter(c) ? c : '?');
+        }
+        if (shown < id.length()) {
+            text.append("...");
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * True for letters, digits, hyphen, underscore and full stop.
+     */
+    private static boolean isPlainIdCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
+
 
 }
